Every time the caller window switches between its two screens, it jumps back to the middle of the monitor. Anyone who has moved the always-on-top window aside, for example into a corner or onto a second monitor, loses that placement on every switch. The confirmation dialog also opens in the centre of the screen rather than over the window. Only the very first appearance should be centred. After that, the window should stay where the user put it. It should only shift as far as needed to stay fully on screen, and dialogs should open over the window itself.

Right now `showScene` does four things in a row: it sets the scene, shows the stage, calls `sizeToScene` and then calls `centerOnScreen`. Both `showRootScene` and `showMainScene` go through it. So whenever the app moves from one layout to the other, the stage is unconditionally re-centred on the screen. The stage is always on top, so users will naturally drag it somewhere out of the way of their other work. The next scene switch throws that placement away and puts the window back in the middle of the screen it is on.

The dialog in `alert` has the same habit. It does call `initOwner(primaryStage)`, but then it calls `window.sizeToScene()` followed by `window.centerOnScreen()`. That pins the dialog to the screen centre, not to the owner. If the caller window sits on a second monitor, the question appears on a different monitor from the window it belongs to.

The behaviour I want has three parts. On the first show the window is centred, as today. On every later switch the window keeps its x and y. It only moves if the newly sized scene would stick out past the usable area of the screen it is on. The two layouts can differ in size, which the existing comment in `showScene` already points out. So a window placed near the right or bottom edge with the smaller layout can overflow when the larger one comes in, and it needs to be nudged back inside.

One option would be to record the x and y in listeners and restore them afterwards. I won't do that. The stage already carries its own position, and the simplest rule is to leave it alone and clamp it. A single boolean field, `placed`, tells whether the stage has been positioned once. `showScene` centres and sets the flag the first time. After that it calls a small helper, `keepOnScreen`, instead of centring.

`keepOnScreen` finds the visual bounds of the screen under the window through `Screen.getScreensForRectangle`, and falls back to `Screen.getPrimary()` if no screen intersects. It then pulls the right and bottom edges inside the maximum bounds first, and the left and top edges inside the minimum bounds after that. That order matters when a window is larger than the screen. Clamping to the minimum last keeps the title bar and top-left corner reachable rather than pushing them off screen. The helper returns early for a maximized stage, since the system owns its geometry then. The same helper also fits the existing maximized listener. When the user leaves the maximized state, the stage is shrunk back with `sizeToScene`, and afterwards it should be kept inside the screen as well.

Take a visible area of 0,0 to 1920,1040 as an example. The user drags the root window, say 400 wide, to x=1500, y=100, and then the main layout, say 600 wide and 500 high, is shown. Under the present lines, the stage ends up centred at x=660, y=180. Under the new lines, y stays at 100. The right edge would be 2100, which is past 1920, so x becomes 1920−600=1320. Switching back to the 400-wide root layout then leaves x at 1320 and y at 100, with no jump at all.

For the dialog, I centre it over `primaryStage` and then clamp it with the same helper. Before the dialog is shown, its stage width and height may not be settled yet. So the positioning runs in the alert's `onShown` handler, where the real size is known, and `window.centerOnScreen()` goes away. `sizeToScene`, the icon, the style sheet, modality and the OK/Cancel result are all untouched, so callers of `alert` still get the same boolean.

The new code needs `javafx.geometry.Rectangle2D` and `javafx.stage.Screen` as imports. The header comment says `alert` shows a dialog "over the stage", which the new behaviour finally makes literally true. I'll also add a sentence to the header about the window keeping its position across switches. The order in `showRootScene` and `showMainScene` stays as it is: scene first, then `reset`. That means `M.root` and `M.main` must still be set before either method runs, as the header says.

A few edge cases. If the window has been dragged so that it straddles two monitors, `getScreensForRectangle` returns the intersecting screens in some order. I simply take the first, which keeps the window fully on one of the screens it touches. If the window ends up entirely off every screen, for example after a monitor is unplugged, the primary screen's bounds are used, so it gets pulled back into view. While the stage is maximized, `showScene` still calls `sizeToScene` just as it does now, and the clamp does nothing.

A test, probably alongside the existing one that sets up the application through `FxToolkit.setupApplication`, should cover these cases. It should move the stage to a known point well inside the screen, call `showMainScene` and then `showRootScene` on the FX thread, and assert that x and y are unchanged. A second case should put the stage near the right edge, switch to the larger layout, and check that the right edge does not exceed the visual bounds' maximum x. It would also be worth checking that the very first show is still centred.

@@ -2,6 +2,8 @@
  * Starts the JavaFX window, loads the two FXML layouts with the shared language bundle and
  * switches one always-on-top stage between them. showRootScene and showMainScene swap the scene
  * and then call reset on M.root or M.main, so those fields must be set before either method runs.
+ * The stage is centred only when first shown; later switches keep the place the user moved it to,
+ * only pulling it back inside the screen when the new layout would stick out.
  * alert shows a window-modal OK/Cancel dialog over the stage and reports whether OK was chosen.
  * Closing the main window ends the whole process.
  */
@@ -10,6 +12,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -17,6 +20,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -29,6 +33,8 @@
 	public  Stage primaryStage;
 	private Scene rootScene;
 	private Scene mainScene;
+	// 初回表示で中央に配置済みかどうか（以降は利用者の移動した位置を保つ）
+	private boolean placed = false;
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -57,7 +63,10 @@
 			Log.out("(App) maximized="+ n);
 			// Only on leaving the maximized state is the stage shrunk back to its scene's
 			// preferred size.
-			if (! n) this.primaryStage.sizeToScene();
+			if (! n) {
+				this.primaryStage.sizeToScene();
+				keepOnScreen(this.primaryStage);
+			}
 		});
 
 		try {
@@ -90,7 +99,54 @@
 		// Sizing after show makes the stage fit whichever scene was just set, since the two
 		// layouts can differ in size.
 		this.primaryStage.sizeToScene();
-		this.primaryStage.centerOnScreen();
+		if (placed) {
+			// 利用者が動かした位置を保ったまま、はみ出す分だけ画面内に戻す
+			keepOnScreen(this.primaryStage);
+		} else {
+			this.primaryStage.centerOnScreen();
+			placed = true;
+		}
+	}
+
+	/**
+	 * Moves the stage just enough to lie inside the visible area of the screen it is on.
+	 * A maximized stage is left alone.
+	 *
+	 * @param stage
+	 */
+	private static void keepOnScreen(Stage stage) {
+		if (stage.isMaximized()) return;
+
+		double w = stage.getWidth();
+		double h = stage.getHeight();
+		double x = stage.getX();
+		double y = stage.getY();
+
+		Rectangle2D area = visualBoundsOf(x, y, w, h);
+
+		// Right/bottom first, then left/top, so the top-left corner stays reachable
+		// even when the stage is larger than the screen.
+		if (x + w > area.getMaxX()) x = area.getMaxX() - w;
+		if (y + h > area.getMaxY()) y = area.getMaxY() - h;
+		if (x < area.getMinX()) x = area.getMinX();
+		if (y < area.getMinY()) y = area.getMinY();
+
+		stage.setX(x);
+		stage.setY(y);
+	}
+
+	private static Rectangle2D visualBoundsOf(double x, double y, double w, double h) {
+		for (Screen screen : Screen.getScreensForRectangle(x, y, w, h)) {
+			return screen.getVisualBounds();
+		}
+		// どの画面にも掛かっていなければプライマリ画面に戻す
+		return Screen.getPrimary().getVisualBounds();
+	}
+
+	private static void centerOver(Stage window, Stage owner) {
+		window.setX(owner.getX() + (owner.getWidth()  - window.getWidth())  / 2);
+		window.setY(owner.getY() + (owner.getHeight() - window.getHeight()) / 2);
+		keepOnScreen(window);
 	}
 
 	/**
@@ -126,7 +182,8 @@
 		window.getIcons().addAll(M.ICON);
 		Lang.setStyleSheet(window.getScene());
 		window.sizeToScene();
-		window.centerOnScreen();
+		// Positioned once shown, when the dialog's real size is known, over the main window.
+		alert.setOnShown(e -> centerOver(window, primaryStage));
 
 		// showAndWait blocks until the dialog closes; closing it by the window's close button
 		// picks the CANCEL_CLOSE button, so the result is false.
